In the fullscreen Avalon controls, locking chat always locks voting too, so a room that wants a quiet chat during a vote cannot let viewers keep voting there. Let a room choose to leave voting open while chat is locked. The choice should take effect at once even if chat is already locked, and rooms that choose nothing should behave as they do today.

Today setLocked passes its chatLocked argument to the parent and then hands the same value to voteEntry.setVoteLocked. The comment there says this is deliberate, keeping both entry points in the same state. That is a fair default, but it ties two different things together: silencing chat and stopping a vote. With setLocked(true) the entry always receives true, and nothing in this method lets a room ask for anything else.

I want a switch on this control, off by default, that separates the two. The obvious alternative is to have the room call setVoteLocked(false) on the entry after each lock, but voteEntry is private here and the next setLocked(true) would overwrite the result anyway. Changing setLocked to take a second argument is no better, since it overrides a parent method and whoever calls it through the parent type would never supply the extra value. A stored preference consulted inside setLocked leaves that signature alone and holds across repeated locks.

The preference alone is not enough, because it can change while chat is already locked. If I only read it in setLocked, turning it on mid-lock would do nothing until the next lock call. So I also remember the last lock value and, when it is true, push the new vote state straight away. When chat is not locked I leave the entry alone: the preference makes no difference in that state, and there is no reason to touch the entry before any lock value has arrived. The setter skips a missing entry, as setVoteVisible is documented to do, while still storing the choice for a later setLocked.

One detail concerns construction. The entry is found in initViews, which the parent probably runs from its own constructor, and setLocked could conceivably be reached that early as well. A field initializer in this class would run after that and wipe a remembered value. I therefore phrase the option so that false means the present behaviour, and declare both booleans without initializers. The field comment and the class comment also need adjusting, since the entry no longer follows the lock state unconditionally.

With the option untouched, setLocked(true) gives the entry true and setLocked(false) gives it false, exactly as now. With it on, setLocked(true) still passes true to the parent but gives the entry false, where the present code gives true. A test should pin down those cases, then the mid-lock ones: after setLocked(true), turning the option on sends false to the entry and turning it off again sends true. It should also check that switching the option while chat is unlocked makes no call on the entry. The basic control's existing calls for the top message config and the selected portrait do not involve any of this.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen player controls for the Avalon room, adding a vote entry view to the danmu-capable
  * parent. The entry is looked up once the parent's views exist and then follows this control's
- * lock state and visibility. setVoteVisible and setAvalonLiveRoomEventListener are reached from
- * AvalonBasicControlLayout.
+ * visibility and, unless setVoteOpenWhileChatLocked says otherwise, its lock state.
+ * setVoteVisible and setAvalonLiveRoomEventListener are reached from AvalonBasicControlLayout.
  */
 package com.pridatra.videoliveplatform.pgc.avalon.view;
 
@@ -14,10 +14,18 @@
 
 public class AvalonFullScreenControlLayout extends PGCWithDanmuFullscreenControlLayout {
     /**
-     * Found in initViews; setVoteVisible and setAvalonLiveRoomEventListener skip it while it is
-     * null.
+     * Found in initViews; setVoteVisible, setVoteOpenWhileChatLocked and
+     * setAvalonLiveRoomEventListener skip it while it is null.
      */
     private AvalonVoteEntryLayout voteEntry;
+    /**
+     * Last value given to setLocked. Like the option below it has no initializer, which would
+     * overwrite a value stored while the parent constructor is still running.
+     */
+    private boolean lastChatLocked;
+    /** When true, locking chat leaves voting open; false keeps both locked together. */
+    private boolean voteOpenWhileChatLocked;
+
     public AvalonFullScreenControlLayout(Context context) {
         super(context);
     }
@@ -61,8 +69,21 @@
     @Override
     public void setLocked(boolean chatLocked) {
         super.setLocked(chatLocked);
-        // Locking chat also locks voting, keeping both entry points in the same state.
-        voteEntry.setVoteLocked(chatLocked);
+        lastChatLocked = chatLocked;
+        // Locking chat also locks voting, unless the room chose to keep voting open.
+        voteEntry.setVoteLocked(chatLocked && !voteOpenWhileChatLocked);
+    }
+
+    /**
+     * Chooses whether voting stays open while chat is locked. Off by default. A change made
+     * while chat is already locked reaches the vote entry immediately.
+     */
+    public void setVoteOpenWhileChatLocked(boolean voteOpen) {
+        voteOpenWhileChatLocked = voteOpen;
+        // With chat unlocked the option makes no difference, so the entry is left alone.
+        if(voteEntry != null && lastChatLocked) {
+            voteEntry.setVoteLocked(!voteOpen);
+        }
     }
 
     @Override
